The navigation enum can only go one way: from a target to the activity it opens. Nothing answers the reverse question of which target a given activity class belongs to. Code that needs that answer has to loop over all constants itself or guess from constant names, and the names are known to mislead (the cheque service credit-inquiry target opens the owner inquiry screen). We want a reliable lookup from an activity class to its target, with a clear "no target" answer for unregistered classes. We also want an early failure if two targets ever point at the same activity, which would make the answer ambiguous.

Each constant in DestinationType carries a destination class and a shouldReCreateDestination flag. The header comment warns that constant names do not reliably describe their class. CHEQUE_SERVICE_CREADITINQUIRY_Activity points to OwnerInquiryChequeServiceActivity, and the comment tells readers to trust the destination field. That advice only helps someone who already holds a constant. Code that starts from an activity class, such as an activity working out which target it is or a screen deciding whether a class is a known destination, has nothing to call. It must scan values() by hand or build a constant name from the class name, and the second approach is exactly what the comment warns against.

I want a static lookup that takes an activity class and returns the constant whose destination is that class, or null when none does. It sits naturally in the enum because the enum owns the mapping. Putting the lookup anywhere else would repeat the scan at every caller. Activities already pass their own constant explicitly, for example InquiryChequeServiceActivity hands CHEQUE_SERVICE_STATUSINQUIRY_Activity to its superclass. Those calls keep working unchanged. The lookup is an extra path, not a replacement.

For the implementation I build a reverse index once, in a static block that runs after the constants exist. A constructor in an enum cannot touch static fields of the same enum, so the block iterates values() and fills a HashMap keyed by the destination class. It then wraps the map with Collections.unmodifiableMap. A linear scan on every call would also work with fifteen constants. An index, though, gives me a natural place to enforce uniqueness. When put returns a previous constant for the same class, two targets open the same activity and the reverse answer is ambiguous. I throw IllegalStateException naming both constants and the class. Because this happens during class initialisation, a bad declaration fails the first time the enum is touched instead of silently returning whichever constant came last. Today every destination is distinct, so initialisation succeeds.

Matching is exact on the class object. I considered walking the superclass chain so a subclass resolves to its parent's target. That would guess at intent for classes that were never registered, though, and could hide a missing constant. The javadoc states that subclasses are not matched. A null argument needs no special case, because HashMap.get(null) returns null when no null key was stored, and no constant has a null destination. I also add a small boolean convenience that reports whether a class has any target. It is built on the same lookup so the two cannot disagree.

One caveat remains. destination is a public, non-final field. If some code reassigned it after initialisation, the index would keep the declared value. I do not make the field final, because other code may write to it and that would stop compiling. Instead the javadoc says the index reflects the declarations. The header comment also gets a sentence that points readers at the lookup instead of name matching, so the advice there stays complete.

Take OwnerInquiryChequeServiceActivity.class. Today a caller can only scan and compare, or guess the name CHEQUE_SERVICE_OWNERINQUIRY_Activity, which does not exist, so valueOf throws IllegalArgumentException. With the lookup it returns CHEQUE_SERVICE_CREADITINQUIRY_Activity. InquiryChequeServiceActivity.class returns CHEQUE_SERVICE_STATUSINQUIRY_Activity, the same constant that activity passes to its superclass. Object.class, or any activity without a constant, returns null, and the boolean check returns false.

A test should pin down four things. Every constant round-trips, so looking up constant.destination gives back that constant for each of values(). An unregistered class and null both return null. The index map cannot be reached for modification. The duplicate check is hard to exercise without a second enum, so the round-trip test is what guards uniqueness in practice. With a duplicate, the round trip would fail, or class initialisation would throw first.

@@ -4,6 +4,8 @@
  * few general screens, the pichak cheque activities and the cheque service activities. Constant
  * names do not always match their class: e.g. CHEQUE_SERVICE_CREADITINQUIRY_Activity points to
  * OwnerInquiryChequeServiceActivity. Read the destination field rather than relying on the name.
+ * To go from an activity class back to its target, use fromDestination instead of matching names;
+ * every target must open a different activity so that this answer is never ambiguous.
  */
 package com.draritra.eva.enums;
 
@@ -24,6 +26,9 @@
 import com.draritra.eva.view.activity.virtualBanking.VirtualBankingHomeActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum constants serialize by name only, so destination and shouldReCreateDestination are not
@@ -56,8 +61,41 @@
     public Class destination;
     public boolean shouldReCreateDestination;
 
+    /**
+     * Reverse index from activity class to the constant that opens it. It is filled once when the
+     * enum is initialised, so it reflects the destinations as declared here.
+     */
+    private static final Map<Class, DestinationType> BY_DESTINATION;
+
+    static {
+        Map<Class, DestinationType> byDestination = new HashMap<>();
+        for (DestinationType type : values()) {
+            DestinationType previous = byDestination.put(type.destination, type);
+            if (previous != null) {
+                throw new IllegalStateException(type.name() + " and " + previous.name()
+                        + " both open " + type.destination.getName());
+            }
+        }
+        BY_DESTINATION = Collections.unmodifiableMap(byDestination);
+    }
+
     DestinationType(Class destination, boolean shouldReCreateDestination) {
         this.destination = destination;
         this.shouldReCreateDestination = shouldReCreateDestination;
     }
+
+    /**
+     * Returns the constant whose destination is exactly the given activity class, or null when no
+     * constant opens it. Subclasses are not matched to their parent's constant.
+     */
+    public static DestinationType fromDestination(Class activityClass) {
+        return BY_DESTINATION.get(activityClass);
+    }
+
+    /**
+     * Returns true when some constant opens exactly the given activity class.
+     */
+    public static boolean hasDestination(Class activityClass) {
+        return fromDestination(activityClass) != null;
+    }
 }
